The fans list always opens a single chat when a row is tapped. Only the small avatar leads to the user's profile. Some screens showing this list want a tap anywhere on the row to open that person's profile, because that is what people expect when browsing fans, and today there is no way to ask for that.

The adapter should offer an optional row-tap mode that opens the profile instead of the chat. In that mode, tapping your own row must do nothing, just as tapping your own avatar does now. The mode should be settable when the adapter is created and should also be switchable later. The switch must take effect on rows already on screen. Existing users of the three-argument constructor must keep today's chat behaviour.

Today `getView` builds one `View.OnClickListener` per call and passes it to `setItem`, which attaches it to both `holder.mParent` and `holder.mIcon`. Inside `onClick`, the switch on `v.getId()` sends `R.id.itembody` to `SingleChatActivity.getStartIntent`. It sends `R.id.icon` to `UserInformationActivity.getStartIntent`, guarded by `!UserInfo.getUserId().equals(item.getUserId())`. The row therefore always means "chat" and only the avatar means "profile". No field, constructor argument or setter lets a screen change that.

The need follows from the adapter's own job. It is the click listener, built here and nowhere else, that decides what a tapped fan entry leads to. A fans list is often browsed to see who people are rather than to start conversations. A screen that wants profile-on-tap currently has no choice but to write its own adapter.

I want a boolean field, `rowOpensProfile`, which defaults to false so nothing changes for current callers. The fragment builds the adapter with `new FansListFragmentAdapter(list, mContext, lv)`. That three-argument constructor stays and delegates to a new four-argument one with `false`. The fragment compiles and behaves exactly as it does now.

I also add `isRowOpensProfile` and `setRowOpensProfile`. A constructor-only option would force a screen to rebuild the adapter, and lose its list position, just to change what a tap does. I considered capturing the flag's value inside `getView` when the listener is created. That would leave rows already on screen with the old behaviour until they are rebound, so a toggle would need a `notifyDataSetChanged` call to be consistent.

Reading the field inside `onClick` avoids this. The anonymous listener reaches the adapter instance, so the value is looked up when the tap happens. A change through the setter applies immediately to every visible row without refreshing anything. I document that on the setter and in the `getView` Javadoc, whose existing sentence about recycled rows stays true.

The profile launch with its self check now has to happen from two cases: the avatar and, in the new mode, the row. Duplicating the `UserInfo.getUserId().equals(...)` guard in both branches invites the two copies to drift. So I move it into a private `openProfile(ConnectionFansItem)` helper. It keeps the null check on `item` and the exact same intent arguments: user id, nickname and head picture. The `R.id.icon` case becomes a call to it, and the row case calls it when `rowOpensProfile` is true.

Otherwise the row case keeps the existing `item != null` check and the `SingleChatActivity` intent, now with braces since it becomes an else-if branch. The "Tapping your own avatar does nothing." comment stays true because the helper carries that guard. The file header says that tapping the row opens a single chat. That would become false in the new mode, so I reword it to mention the alternative and that a profile is never opened for the current user.

Two examples. Suppose the list shows a fan with user id "42", nickname "A" and some head picture. With the adapter built as today, a tap on the row starts `SingleChatActivity` for "42", and nothing differs from the present code. With `rowOpensProfile` true, the same tap starts `UserInformationActivity` for "42" with "A" and that picture, the same intent the avatar produces today. Now take the row of the current user. In the default mode a row tap still opens a chat with oneself, exactly as now; I deliberately leave that alone, since the task does not ask for it. In the profile mode, `openProfile` finds the ids equal and starts nothing, matching the avatar.

Edge cases are few. A null `item` would already have failed inside `setItem` before any listener could fire, but the helper keeps the null check anyway so its contract is self-contained. `UserInfo.getUserId()` returning null would throw in the helper just as it throws in the avatar branch today; the behaviour there does not change. `setItem` keeps its public static signature, since other code may probably call it with its own listener, and it stays unaware of the mode. `addData`, `setItems` and the view binding are untouched.

A test should pin down four things. First, that the three-argument constructor still routes a row tap to the chat intent. Second, that with the flag on, a row tap produces the profile intent carrying the entry's id, nickname and head picture. Third, that the current user's row starts nothing in profile mode. Fourth, that calling `setRowOpensProfile` after a row is bound changes what the next tap on that same row does without rebinding it, while the avatar tap stays the same in both modes.

@@ -3,8 +3,9 @@
  * coloured by level, a sex icon, an age computed from the birthday, the province, the city, a
  * count capped at "999+", a privilege icon and medals. Rows are recycled through a ViewHolder
  * stored as the view's tag, which initView binds and setItem fills. For each row, getView builds a
- * click listener: tapping the row opens a single chat with that user, and tapping the avatar opens
- * the user's profile unless the entry is the current user. addData merges new entries, skipping
+ * click listener: tapping the row opens a single chat with that user, or instead the user's
+ * profile when row taps are set to open profiles, and tapping the avatar opens the user's profile.
+ * A profile is never opened for the current user. addData merges new entries, skipping
  * any the list already contains.
  */
 package com.ff.adapter;
@@ -37,12 +38,20 @@
 	List<ConnectionFansItem> items;
 	Context mContext;
 	ListView listView;
+	// When true, tapping a row opens the user's profile instead of a single chat.
+	boolean rowOpensProfile;
 
 	public FansListFragmentAdapter(List<ConnectionFansItem> items,
 			Context mContext, ListView listView) {
+		this(items, mContext, listView, false);
+	}
+
+	public FansListFragmentAdapter(List<ConnectionFansItem> items,
+			Context mContext, ListView listView, boolean rowOpensProfile) {
 		this.items = items;
 		this.mContext = mContext;
 		this.listView = listView;
+		this.rowOpensProfile = rowOpensProfile;
 	}
 
 	public List<ConnectionFansItem> getItems() {
@@ -53,6 +62,18 @@
 		this.items = items;
 	}
 
+	public boolean isRowOpensProfile() {
+		return rowOpensProfile;
+	}
+
+	/**
+	 * Chooses what a tap on a row does. The choice is read when the tap happens, so it also applies
+	 * to rows already on screen.
+	 */
+	public void setRowOpensProfile(boolean rowOpensProfile) {
+		this.rowOpensProfile = rowOpensProfile;
+	}
+
 	public int getCount() {
 		return items.size();
 	}
@@ -66,8 +87,22 @@
 	}
 
 	/**
+	 * Opens the profile of the given entry; nothing happens for a null entry or for the current
+	 * user.
+	 */
+	private void openProfile(ConnectionFansItem item) {
+		if (item != null
+				&& !UserInfo.getUserId().equals(item.getUserId())) {
+			mContext.startActivity(UserInformationActivity
+					.getStartIntent(mContext, item.getUserId(),
+							item.getNickname(), item.getHeadPic()));
+		}
+	}
+
+	/**
 	 * A new listener capturing the entry at this position is built on every call, so a recycled
-	 * row always acts on the entry it currently shows.
+	 * row always acts on the entry it currently shows. The row tap mode is read inside the
+	 * listener, so changing it needs no refresh.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,19 +120,18 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.itembody:
-					if (item != null)
+					if (rowOpensProfile) {
+						// Tapping your own row does nothing in this mode.
+						openProfile(item);
+					} else if (item != null) {
 						mContext.startActivity(SingleChatActivity
 								.getStartIntent(mContext, item.getUserId(),
 										item.getNickname(), item.getHeadPic()));
+					}
 					break;
 				case R.id.icon:
 					// Tapping your own avatar does nothing.
-					if (item != null
-							&& !UserInfo.getUserId().equals(item.getUserId())) {
-						mContext.startActivity(UserInformationActivity
-								.getStartIntent(mContext, item.getUserId(),
-										item.getNickname(), item.getHeadPic()));
-					}
+					openProfile(item);
 					break;
 				default:
 					break;
